When the version management screen has to be rebuilt while another activity sits in front of it, the result of that activity comes back before the pager has built its pages. The result is passed to the page adapter straight away, at a moment when there is probably no page to receive it, so the user's action appears to have no effect. Results that arrive this early should reach the adapter once the pages exist, in the order they came in. Results that arrive while the screen is already up must still be forwarded immediately.

Today onActivityResult lets the base class handle the result and then calls pageAadpter?.onActivityResult with the same three arguments, whatever state the pager is in. The comment there considers only one early case, a result that arrives before initView has created the adapter, and its answer is to skip the result. I think the more important early case is a different one, where the adapter exists but its pages do not.

That case follows from the platform's ordering. If the system destroys this activity while a child activity is in front, returning creates a new instance: onCreate runs, then the pending result is delivered, and only after that does the window go through its first measure and layout. A ViewPager creates its pages while it is being measured, not when its adapter is assigned. In a rebuilt activity the adapter therefore receives the result before the pager has asked it for any page. I expect ModeVersionPageAdapter passes results on to the pages it has instantiated, which should be checked, and in that case the result goes nowhere.

The fix belongs in the activity, because it owns the pager and is the first to receive the result. Teaching the adapter to hold results would also work, but the adapter does not know when the pager has finished its first layout. A bare post from initView is tempting and shorter. However, on older platform versions a runnable posted from an unattached view goes into a queue shared by the whole thread, so another window's layout could release it too soon. A one-time layout listener on model_vp_version refers to exactly the view that matters. The listener then posts the delivery, because a page that reacts to a result may change its views, and doing that in the middle of a layout pass is asking for trouble.

Take a child activity that finishes with requestCode 7 and resultCode -1, and suppose this screen was destroyed in the meantime. With the present lines, the adapter gets (7, -1, data) before the first layout, and nothing keeps the result for later. With the new lines, pagesReady is still false, so the result goes into pendingResults. After the first layout the posted call sets pagesReady to true, hands (7, -1, data) to the adapter once and clears the list. If the same result arrives while the screen is already up, pagesReady is true and the adapter receives it inside onActivityResult, just as it does now.

A few edges need care. Several results can arrive before the first layout, so they are kept in a list and replayed in arrival order. A result that arrives between the layout callback and the posted call is also held, because pagesReady changes only when the delivery runs. All of this happens on the main thread, so no locking is needed. The listener removes itself on its first call, so later layouts cannot trigger a second delivery. The data intent may be null and is stored as it is.

One limit remains: the held results live only in this instance. If the activity is destroyed again between receiving a result and its first layout, that result is lost, as it would be today. The window is very short, and closing it would mean writing intents into the saved state, which I do not think is justified here. The base class still sees every result immediately, and ModelViewActivity, which starts this screen for a result, needs no change because getCallingIntent keeps its signature. The header comment has to describe the delay, and the old remark about skipping a result goes away because it would be false.

A test should recreate the activity, deliver a result before the first layout, and check that the adapter receives nothing until layout and the main looper have run, and then receives it exactly once. A second case should send two early results and check their order. A third should deliver a result after layout and check that it is forwarded before onActivityResult returns.

@@ -3,13 +3,15 @@
  * the models as JSON under MODEL_LIST, but only when the list is non-empty. initView hands the
  * intent's whole extras bundle, including that list, to ModeVersionPageAdapter and links the tab
  * strip to the pager. Activity results are forwarded to the page adapter after the base class has
- * handled them.
+ * handled them. A result that arrives before the pager's first layout, as happens when the activity
+ * is recreated behind a child activity, is held and forwarded once the pages exist.
  */
 package net.pelsator.module.model.ui.activity.version
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import kotlinx.android.synthetic.main.model_activity_model_version_manage.*
 
@@ -24,6 +26,14 @@
 class ModelVersionManageActivity : BaseActivity<IBasePresenter<*>>() {
 
     private var pageAadpter: ModeVersionPageAdapter? = null
+
+    // Turns true after the pager's first layout. The pager has created its pages by then.
+    private var pagesReady = false
+
+    // Results that arrived while pagesReady was still false, in the order of their arrival.
+    private val pendingResults = ArrayList<PendingResult>()
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     /**
      * There is no presenter, which is why the base class is typed with IBasePresenter<*>.
@@ -54,13 +64,36 @@
         // on every swipe.
         model_vp_version.offscreenPageLimit = 2
         tab_container.setViewPager(model_vp_version)
+        deliverResultsAfterFirstLayout()
+    }
+
+    private fun deliverResultsAfterFirstLayout() {
+        model_vp_version.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a page may change its views in response to a result, which is not
+                // safe in the middle of a layout pass.
+                v.post { deliverPendingResults() }
+            }
+        })
+    }
+
+    private fun deliverPendingResults() {
+        pagesReady = true
+        pendingResults.forEach {
+            pageAadpter?.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+        pendingResults.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The safe call skips forwarding if a result arrives before initView has created the
-        // adapter.
-        pageAadpter?.onActivityResult(requestCode, resultCode, data)
+        if (pagesReady) {
+            pageAadpter?.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
     }
 
 }
